The engine's bookkeeping of worker events goes stale. After clearBuffers (a pause-and-flush) the rebuffering and finished counters keep their old values. A later rebuffer may then never reach the parent, and playback-finished may fire when only one worker has finished the new data. terminate clears the counters outside the lock the callbacks use, so a worker still running can push the rebuffer count below zero or call the parent after shutdown. isRebuffering also reads the count without any synchronisation. The parent should get matched, timely notifications that reflect only the current data.

The engine turns per-worker events into single notifications for the parent. It uses two plain int counters that are changed under syn. onStartBuffering increments _rebufferWorkerCount and calls the parent only when the count reaches 1. onEndBuffering decrements it and calls the parent only when it reaches 0. onPlaybackFinished increments _finishedWorkerCount and calls the parent when it equals _workers.size(), then clears it. This works only if every start is matched by exactly one end, and only if every finished report belongs to the same stretch of playback. The surrounding lifecycle breaks both assumptions.

clearBuffers resets each worker, which empties its queue and drops or flushes its decoder. It leaves both counters alone. The helper calls it after setting the state to paused, so it is the flush used when the data being played is thrown away. Take the case where audio and video have both run dry, so the count is 2 and the parent has had one onStartBuffering. After the flush the count is still 2 and isRebuffering still answers true. If the workers' reset drops their own rebuffering state without reporting an end, which is probably the case for a worker whose queue was just emptied, nothing ever brings the count back to 0. The next real rebuffer then takes it to 3 instead of 1, and the parent is never told.

The finished counter has the same fault in a more visible form. Audio reports finished, so the count is 1 of 2. Then the data is flushed and new data is enqueued. When video later finishes the new data, the count reaches 2 and the parent gets onPlaybackFinished while audio is still playing. With the counter cleared on flush, that video report takes it only to 1, and the parent is told when audio also finishes.

terminate sets masterSampleTime, both counters and _stop, all outside syn. The worker threads exit only at their next loop check, so a worker in the middle of doWork can still call back after terminate has returned. An onEndBuffering that arrives after the count was set to 0 drives it to -1. An onStartBuffering that arrives after shutdown takes it to 1 and calls the parent, which is being torn down. Because the writes happen outside the lock, they can also interleave with an increment that is halfway done. isRebuffering reads the non-volatile count with no lock at all, so the helper's thread may not even see the latest value.

I clear the counters inside syn in clearBuffers, after the workers are reset. If the parent had been told that buffering started, and the engine is not stopping, I also tell it that buffering ended. I could clear the counts silently. That would leave the parent in a buffering state that nothing may ever close, because an end from a worker arriving after the clear is now dropped. Keeping the counts and relying on the workers to report ends would depend on reset behaviour in the workers that still has to be checked. Closing the pair here keeps the parent's view matched whatever the workers do. A worker that rebuffers again on the new data reports a fresh start, which now takes the count from 0 to 1 and reaches the parent as it should.

This does change behaviour that a caller can notice. A flush during rebuffering now produces one onEndBuffering on the thread that called clearBuffers, not on a worker thread. The call is made while syn is held, as the existing callbacks already do, so it adds no new lock order. If the helper guards its own onEndBuffering with a lock it already holds around clearBuffers, Java's reentrant monitors allow that on the same thread.

onEndBuffering now ignores an end that has no matching start, meaning any end that arrives while the count is 0. That keeps the count from going negative whether the clear came from clearBuffers or terminate. A negative count would be worse than a stuck one: the next start would take it to 0, not 1, and again never reach the parent.

terminate now does its counter reset and sets _stop inside syn. All three callbacks check _stop first under the same lock and return 0 when it is set. A callback either completes before terminate takes the lock, or it runs after and sees _stop, so nothing reaches the parent once terminate has returned. The error path in start also sets _stop. After one worker fails, late rebuffer or finished reports from the other workers are dropped too. That seems right, since the parent has just been given onError. masterSampleTime stays where it was set, outside the lock. Its reset does not interact with the counters, and moving it is not part of this fix.

isRebuffering now reads the count under syn. That gives the helper's thread a current value without making the field volatile, and it agrees with the comment that the count is only touched under syn. I rewrite the field comments and the terminate comment so they state who clears the counters and that the rebuffer count has a floor of zero.

There are edge cases to think through. clearBuffers on an engine that is not rebuffering clears a count that is already 0 and calls nothing, so the common flush path behaves as before apart from the finished counter being cleared. clearBuffers after terminate, or after an error, clears the counts but stays silent because _stop is set. A video-less engine has one worker, and the finished counter is still compared with _workers.size(), so it fires on the single audio report as before. onStartBuffering and onPlaybackFinished keep their return values: the parent's result when they reach it, 0 otherwise.

A test should cover several sequences on an engine with both workers and a recording parent. Two starts, then clearBuffers, then one start should give the parent start, end, start. Before this change it gets one start and nothing more. A single finished report, then clearBuffers, then one more finished report should give the parent no onPlaybackFinished; the old code fires it. A start, then terminate, then an end from the worker should leave isRebuffering false and give the parent only the first start. The old code leaves the count at -1. A start after terminate should not reach the parent.

The other methods keep their signatures and meanings: enqueueBuffer, getBufferCount, getPlayingBuffer, setMediaState and the property callbacks. The worker-side calls to onStartBuffering, onEndBuffering and onPlaybackFinished still compile unchanged.

@@ -42,10 +42,15 @@
 	private volatile int _state = MEDIA_STATE_PAUSED;
 	private MediaCodecHelper _parent;
 	/**
-	 * Number of workers now rebuffering; it changes only under syn in onStartBuffering and
-	 * onEndBuffering.
+	 * Number of workers now rebuffering; it is read and changed only under syn. It changes in
+	 * onStartBuffering and onEndBuffering, is cleared by clearBuffers and terminate, and never
+	 * drops below zero.
 	 */
 	private int _rebufferWorkerCount = 0;
+	/**
+	 * Number of workers that reported the end of playback since the last clear; guarded by syn
+	 * like the rebuffer count.
+	 */
 	private int _finishedWorkerCount = 0;
 	private ArrayList<IMediaEngineWorker> _workers;
 	//////////////////////////////////////////////////////////////////////////////
@@ -150,6 +155,19 @@
 			// Each worker's reset also empties its own queue and drops or flushes its decoder.
 			worker.reset();
 		}
+
+		// Rebuffering and finished reports made before the reset belong to the dropped data, so
+		// both counts start again from zero. If the parent was told that buffering started, it is
+		// told here that it ended, because the workers may never report that end now.
+		synchronized (syn) {
+			boolean wasRebuffering = _rebufferWorkerCount > 0;
+			_rebufferWorkerCount = 0;
+			_finishedWorkerCount = 0;
+			if (wasRebuffering && !_stop) {
+				Log.d(TAG, "onEndBuffering");
+				_parent.onEndBuffering();
+			}
+		}
 	}
 
 	public int getMediaState() {
@@ -161,19 +179,25 @@
 	}
 
 	public boolean isRebuffering() {
-		return _rebufferWorkerCount > 0;
-	}
-
-	/**
-	 * Only the flag is set here, so each thread exits at its next loop check and then resets its
-	 * worker itself.
+		synchronized (syn) {
+			return _rebufferWorkerCount > 0;
+		}
+	}
+
+	/**
+	 * Only the flag and the counters are set here, so each thread exits at its next loop check and
+	 * then resets its worker itself.
 	 */
 	public void terminate() {
 		Log.d(TAG, "Terminate");
 		this.masterSampleTime = -1;
-		this._rebufferWorkerCount = 0;
-		this._finishedWorkerCount = 0;
-		this._stop = true;
+		synchronized (syn) {
+			// The counters are cleared and _stop is set under the same lock as the callbacks, so
+			// a callback that runs after this block sees _stop and does not reach the parent.
+			this._rebufferWorkerCount = 0;
+			this._finishedWorkerCount = 0;
+			this._stop = true;
+		}
 	}
 
 	public int onVideoPropertiesChange(int width, int height, int frameRate, int bitRate) {
@@ -190,7 +214,11 @@
 		synchronized (syn) {
 			// Only the first worker to start rebuffering reaches the parent. For example, when
 			// audio and video both run dry, the count goes to 1 and then 2, but onStartBuffering
-			// is called once.
+			// is called once. Once the engine is stopping, late reports from threads that have
+			// not yet left their loop are dropped.
+			if (_stop) {
+				return 0;
+			}
 			_rebufferWorkerCount++;
 			
 			if (_rebufferWorkerCount == 1) {
@@ -203,6 +231,11 @@
 
 	public int onEndBuffering() {
 		synchronized (syn) {
+			// An end with no matching start, such as one arriving after clearBuffers or terminate
+			// cleared the count, is dropped so the count never goes below zero.
+			if (_stop || _rebufferWorkerCount == 0) {
+				return 0;
+			}
 			_rebufferWorkerCount--;
 			
 			// The parent hears about the end only when the last rebuffering worker has its data
@@ -217,6 +250,10 @@
 
 	public int onPlaybackFinished() {
 		synchronized (syn) {
+			// Reports that arrive after terminate are dropped.
+			if (_stop) {
+				return 0;
+			}
 			_finishedWorkerCount++;
 
 			// Finished fires once every worker has reported, and the count is then cleared for the
